Saving a user's tags only ever adds or updates rows. When a user or contact loses a tag, the old row stays in the TAGS table and keeps coming back when that user's tags are read. Callers need a way to make the stored tags exactly match a fresh list: drop tags that are no longer present, and keep the current upsert behaviour for the rest.

Today insertTags walks the list it receives. For each tag it calls isTagExist and then either insertTag or updateTag, so it is a pure upsert. Nothing in the adapter removes a row that is missing from the new list. The only ways to delete are deleteTag, for one known tag, and deleteTagsFromUser, which wipes everything. Suppose a user has tags 3 and 7 stored and the fresh list holds only 7. After insertTags, both rows remain, and getTagsFromUser keeps returning 3 and 7.

I don't want to change insertTags itself. Both places in the program that save users and contacts call it, and they may rely on it never deleting anything. Instead I'll add a separate method, replaceTags(userId, tags). It first deletes this user's rows whose tag_id is not in the list, then hands the list to insertTags for the upsert.

I considered two other ways. Calling deleteTagsFromUser and then inserting everything would be simpler, but it rewrites rows that did not change. Looping over getTagsFromUser and calling deleteTag on each missing id would cost an open/close per row. A single DELETE with a NOT IN list of placeholders does the pruning in one round trip. The tag ids go in as bound arguments through String.valueOf, the same way the existing where clauses bind tag_id, so comparison behaviour matches isTagExist and updateTag.

Edge cases:
- An empty list would produce "NOT IN ()", which is not standard SQL. In that case I call deleteTagsFromUser and return, which matches the meaning "this user has no tags".
- The argument array holds the user id first and then one entry per tag. A very large list could probably hit SQLite's bound-variable limit, but per-user tag lists are small.
- Duplicate ids in the list are harmless in the IN clause. insertTags then handles the second copy as an update.
- Rows of other users that share the same tag_id are untouched, because the delete is also restricted by tag_user_id.

The insertTags javadoc should say that it leaves stale rows in place and point to the new method, so the difference between the two is clear.

Worked examples: with 3 and 7 stored for user "u1", replaceTags("u1", [7]) runs DELETE ... WHERE tag_user_id = 'u1' AND tag_id NOT IN ('7'). That removes 3, then updates 7, and getTagsFromUser("u1") returns only "7". Calling replaceTags("u1", []) leaves no rows for u1. Calling insertTags("u1", [7]) still leaves both 3 and 7.

A test should pin down:
- that pruning happens;
- that another user holding tag 3 keeps it;
- that the empty list clears the user's tags;
- that tag names of surviving tags are updated.

@@ -36,7 +36,8 @@
 	}
 	
 	/**
-	 * Each tag costs two open/close cycles, one for the check and one for the write.
+	 * Each tag costs two open/close cycles, one for the check and one for the write. Tags already
+	 * stored for the user but absent from the list are left in place; replaceTags removes them.
 	 */
 	public void insertTags(String userId, List<Tag> tags){
 		for (int i = 0; i < tags.size(); i++) {
@@ -46,6 +47,32 @@
 				updateTag(userId, tags.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * Makes the stored tags of this user match the given list: rows whose tag id is not in the
+	 * list are deleted, then the list is upserted through insertTags. An empty list removes
+	 * every tag of the user.
+	 */
+	public void replaceTags(String userId, List<Tag> tags) {
+		if (tags.isEmpty()) {
+			deleteTagsFromUser(userId);
+			return;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		String[] args = new String[tags.size() + 1];
+		args[0] = String.valueOf(userId);
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+			args[i + 1] = String.valueOf(tags.get(i).getTagId());
+		}
+		open();
+		mDb.delete("TAGS", "tag_user_id = ? AND tag_id NOT IN (" + placeholders + ")", args);
+		close();
+		insertTags(userId, tags);
 	}
 	
 	public boolean isTagExist(String userId, String tagId) {
